Network classification and the Wi-Fi address lookup can still throw when a system service is missing or refuses the call, and that can break a download over a mere status query. A failed mobile type lookup should report "unknown", a failed Wi-Fi lookup no address, each logged.

For an active network that needs the telephony type, the present code casts the result of getSystemService and calls getNetworkType on it in a single expression, with nothing around it. If the service is absent, that is a NullPointerException; if the platform refuses the query, for instance with a SecurityException over a missing phone permission, that goes straight to the caller as well. The Wi-Fi address lookup has a similar hole: its outer handler catches only Error, so any ordinary runtime exception that reaches it passes by, although the method plainly means to end in return null when it finds nothing.

I want both places to give the fallback value they already have a meaning for. For the telephony lookup that is "unknown". I could instead feed TelephonyManager.NETWORK_TYPE_UNKNOWN into the switch, but then a failed query would be classified like a type the phone really reported, and I prefer to say that nothing was learned. For the Wi-Fi lookup I add a handler for Exception beside the one for Error, so what happens to an Error today stays as it is. Widening to Throwable would be shorter, but would blur the two. Exceptions go to LogUtils.info; a missing telephony service is logged too, since no exception marks that case.

Take an LTE connection. When getNetworkType returns NETWORK_TYPE_LTE, the result is "4G" now and remains "4G". When the same call throws SecurityException, the exception leaves the method now; afterwards the result is "unknown". Likewise, a RuntimeException from asking for the Wi-Fi service escapes the address lookup now and becomes null afterwards. DownloadEngine calls getNetWorkType4G and getLocalIPList, so it probably gains most: the numeric code for "unknown" should be the one for other networks, and a null Wi-Fi address should let the address list try other interfaces. Both are worth confirming in a test.

A test should use a context whose telephony service is null, then one whose getNetworkType throws, and expect "unknown" from both, with the LTE case pinned at "4G" beside them. A third should make the Wi-Fi service lookup throw and expect null. The new local has to be assigned on every path that reaches the switch, which holds because both failure paths return first.

@@ -121,6 +121,10 @@
 					}
 				}
 			}
+		} catch (Exception ex) {
+			// A failed lookup counts as no Wi-Fi address, so getLocalIPList can still scan the
+			// network interfaces.
+			LogUtils.info(ex.toString());
 		} catch (Error ex) {
 			ex.printStackTrace();
 		}
@@ -213,7 +217,19 @@
 
 		// Any other active network is classified by its telephony type. For example,
 		// NETWORK_TYPE_HSPA maps to "3G" and NETWORK_TYPE_LTE to "4G".
-		int networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+		// A missing telephony service or a refused query gives "unknown".
+		int networkType;
+		try {
+			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony == null) {
+				LogUtils.info("getNetworkType: telephony service is not available");
+				return "unknown";
+			}
+			networkType = telephony.getNetworkType();
+		} catch (Exception ex) {
+			LogUtils.info(ex.toString());
+			return "unknown";
+		}
 		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			ret = "4G";
